The "Aus QR-Code übernehmen" button always reacts to taps. Whenever it is drawn, a tap starts the QR import through the result launcher. A screen cannot show the button in a state where taps do nothing, for example while an import is already running or while there is nothing to import into.

Callers should be able to build the button as disabled. A disabled button still shows the same translated label, style and padding, but a tap on it starts nothing. Existing callers that build the button as they do today must keep exactly the current, always-clickable behaviour.

Today `invoke` always draws a clickable label. It translates the label text and builds the text style from `colors.error` at size 17. Inside a replace group it remembers an `ActionLauncher` made from `context`, `launcher`, `valueState` and `shownState`. Then it hands that `onClick` to `androidx.compose.foundation.a_2.b`, wraps the result in `androidx.compose.foundation.layout.b_2.f(..., 14)` and passes it to `h0.W_2.b`. Nothing in the class can turn that wrapping off. The only way to stop the import being triggered is to not draw the button at all, and then the layout jumps.

The need is a single option: whether taps on the label should do anything. Since the object is built once with its captured inputs, the natural home for this is a new final field set in the constructor. There is no change-flag parameter for it, and the `changed` bits stay as they are.

To keep existing call sites compiling and behaving the same, I keep the current five-argument constructor. It delegates to a new six-argument constructor and passes `true` for the new `enabled` field. Any code that builds the button today therefore still gets a clickable label.

For the disabled case I considered two approaches. One is to keep the clickable wrapper and hand it a no-op `Function0`. The other is to leave the clickable wrapper out entirely. A no-op handler would still make the label behave like a clickable element, presumably with touch feedback and accessibility semantics, and that would mislead the user. So I branch on `enabled` around the `h0.W_2.b` call. When enabled, the call is exactly the current one. When disabled, the same padding function `b_2.f` is applied with 14 directly to the base modifier `androidx.compose.foundation.layout.b_2.a`, without the `a_2.b` wrapper. The label string, `labelStyle`, the trailing arguments `0, false, 0, 0, composer, 0, 504` and the padding value stay identical in both branches, so the button keeps its size and look.

I also have to decide whether the remembered `ActionLauncher` should still be built when the button is disabled. I leave the `startReplaceGroup(1594422369)` block untouched and let it run in both states. That keeps the slot-table layout the same whether `enabled` is true or false, so the four `changed`/`changedInstance` checks still record their inputs. Re-enabling the button later reuses the remembered launcher unless one of the four inputs changed. Building that object costs little and it starts nothing by itself, so running it while disabled has no visible effect.

The skip logic is untouched. When `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd()` still runs. A new `enabled` value arrives with a new instance of this lambda, and that is the usual way a recomposition picks up different captured state. The header comment currently says the label's onClick is always the launcher. I extend it to say that a disabled button draws the label without a click handler. I also extend the comment above the final call so it describes both branches.

Two examples follow. If a caller uses the old constructor, `enabled` is `true`. The label gets `b_2.f(a_2.b(b_2.a, false, null, null, onClick, 7), 14)`, which is exactly today's modifier, and a tap runs the `ActionLauncher`. If a caller passes `false`, the label gets `b_2.f(b_2.a, 14)`. The text, colour and 14 padding are the same, but there is no click handler, so a tap neither starts the result launcher nor touches `valueState` or `shownState`.

A test should pin down both cases. With the old constructor, a click on the label must invoke the action built from the launcher, as it does now. With `enabled` false, the label must still be displayed with the same text, and a click on it must leave the launcher unused and both mutable states unchanged. The test should also switch `enabled` from false to true with the same four inputs and check that clicks then work without the launcher being rebuilt.

@@ -2,7 +2,9 @@
  * Composable lambda for a group scope that draws one label whose remembered onClick is an
  * ActionLauncher. That launcher is built from the host context, a result launcher and two mutable
  * states. The click action is kept across recompositions and rebuilt only when one of those four
- * inputs changes.
+ * inputs changes. A button built as disabled still draws the same label with the same style and
+ * padding, but without any click handler, so taps on it start nothing; the action is remembered
+ * either way so that enabling the button again reuses it.
  */
 package app.calendar;
 
@@ -21,13 +23,26 @@
     public final Context context;
     public final MutableState shownState;
     public final c.i_2 launcher;
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled button: a tap on the label starts the import through the launcher.
+     */
     public QrImportButton(CalendarColors colors, MutableState valueState, Context context, MutableState shownState, c.i_2 launcher) {
+        this(colors, valueState, context, shownState, launcher, true);
+    }
+
+    /**
+     * Builds the button with an explicit enabled state. When enabled is false the label is drawn
+     * with the same text, style and padding, but taps on it are ignored.
+     */
+    public QrImportButton(CalendarColors colors, MutableState valueState, Context context, MutableState shownState, c.i_2 launcher, boolean enabled) {
         this.colors = colors;
         this.valueState = valueState;
         this.context = context;
         this.shownState = shownState;
         this.launcher = launcher;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,8 +75,13 @@
             Function0 onClick = (Function0) rememberedAction;
             composer.endReplaceGroup();
             // The label uses size 17 and the error colour, and 14 is applied around the modifier
-            // built from onClick.
-            h0.W_2.b(label, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a, false, null, null, onClick, 7), 14), labelStyle, 0, false, 0, 0, composer, 0, 504);
+            // built from onClick. A disabled button applies the same 14 to the plain modifier
+            // instead, so it keeps its size and look but has no click handler at all.
+            if (this.enabled) {
+                h0.W_2.b(label, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a, false, null, null, onClick, 7), 14), labelStyle, 0, false, 0, 0, composer, 0, 504);
+            } else {
+                h0.W_2.b(label, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a, 14), labelStyle, 0, false, 0, 0, composer, 0, 504);
+            }
         } else {
             composer.skipToGroupEnd();
         }
